The log viewer loses entries once any record in the "LogReader" store has been deleted. It assumes the record IDs run from 1 up to the record count without gaps, so a gap stops the reading part way: later entries never appear on the form, and the store is left open, which then makes Clear fail. A record saved with no data also stops the reading. The viewer should show every record that still exists, in the order it was added, including empty ones. The store should always be closed after loading, so that Clear keeps working.

Right now loadRecords asks the store how many records it holds with getNumRecords and then reads IDs 1 through that count with getRecord(index + 1). That works only while the IDs are contiguous. Record stores never reuse an ID. Once any code in the suite removes a single record, the remaining IDs have a hole. The count is then smaller than the highest ID, and the loop can land on an ID that no longer exists.

Take a store where three log lines were added with IDs 1, 2 and 3, and record 2 was later deleted. getNumRecords returns 2. The loop reads ID 1, then asks for ID 2, and getRecord throws InvalidRecordIDException. That exception leaves loadRecords straight away. Record 3 is never appended, and the constructor only prints "Error while reading the records". The form shows one entry when two exist.

The exception also skips the closeRecordStore call that sits after the loop, so the store stays open. The comment in commandAction assumes the store is closed after the constructor. RecordStore.deleteRecordStore refuses to delete a store that this MIDlet suite still has open and throws a RecordStoreException. So after a failed read, pressing Clear prints "Exception in clearrecords" and nothing is deleted. The form is not emptied either, because deleteAll comes after the delete call inside the same try.

There is a second way the same loop breaks. getRecord returns null for a record that holds no data. new String(null) throws a NullPointerException, with the same results: the rest of the log is lost and the store stays open. A log writer that stores an empty line would trigger this.

The fix has three parts. The reading loop must cope with gaps. It must treat a record without data as an empty entry. And closing the store must not depend on the loop finishing. The RecordStore API offers two ways to walk the records. One is enumerateRecords, which returns a RecordEnumeration over only the IDs that exist. With a null comparator, though, that enumeration makes no promise about order. A RecordComparator only ever sees record bytes, never IDs, so it cannot restore the order in which lines were written. For a log, that order is the whole point. The enumeration would also need its own destroy call.

The other way is to keep walking IDs in ascending order and skip the ones that are gone. getNextRecordID gives the ID the next added record would get, so every existing record has an ID from 1 up to one less than that. I use that bound as the outer limit. I catch InvalidRecordIDException around the single getRecord call and move on to the next ID. Any other failure, such as a RecordStoreNotOpenException, still propagates as it does today and lands in the constructor's existing catch.

To avoid a long walk through IDs after the last live record, I also count down from getNumRecords and stop once every existing record has been read. For the example above, nextId is 4 and the count starts at 2. ID 1 is read and the count drops to 1. ID 2 is skipped. ID 3 is read and the count reaches 0, which ends the loop. The form shows the first and third lines in that order. When the store has no gaps, say IDs 1 to 3 with a count of 3, the walk reads exactly the same IDs in the same order as the present loop, so undamaged logs look unchanged.

For a record whose data is null, I append an empty string. This keeps the documented rule of one form item per record. The decoding of non-empty records stays exactly as it is: new String(record) with the platform's default encoding. The log writer, probably elsewhere in the suite, stores bytes in that encoding, and changing it here would garble existing entries.

The closeRecordStore call moves into a finally block around the reading. The store is then closed whether the loop completes or an unexpected exception escapes. That is what lets Clear delete the store afterwards, and it makes the comment in commandAction true in every case. That comment now says the store is always closed after loading, which is why deleteRecordStore can succeed. The comment above the loadRecords call in the constructor is updated to say a failed read still leaves the records loaded so far on the form. The javadoc drops the claim that index 0 reads record 1, which the new loop no longer does, and describes the gap handling and empty records instead. The only new type is InvalidRecordIDException, which needs an import from javax.microedition.rms next to RecordStore.

One edge case stays as it is: the store failing to open in the first place. recordStore is then null, reading fails with a NullPointerException, and the finally block fails the same way. The constructor's catch absorbs this just as it absorbs today's failure, so the form still appears, empty. The constructor opens the store with true, so this should only happen when the device refuses storage. Opening the store differently is not part of this fix.

A test should set up a store with records 1, 2 and 3, delete record 2, construct the MIDlet, and check that the form holds two items, the texts of records 1 and 3, in that order. It should then run clearCommand through commandAction and check that the store no longer exists and the form is empty. A second case adds a record with zero-length data between two normal records. It should check that three items appear, the middle one empty, and that Clear still succeeds. A third case with contiguous IDs confirms the output matches what the present loop produces.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class LogReader extends MIDlet implements CommandListener {
@@ -40,6 +41,8 @@
         logForm.addCommand(exitCommand);
         logForm.setCommandListener(this);
         try { //loadrecords
+            // Records appended before a failure stay on the form, and the store is closed either
+            // way, so Clear can still delete it.
             loadRecords();
         } catch (Exception ex) {
             System.out.println("Error while reading the records");
@@ -57,26 +60,40 @@
     }
 
     /**
-     * Record IDs in a record store start at 1, so index 0 reads record 1; each record's bytes
-     * become a String in the platform's default encoding and are appended as a separate form item.
+     * Record IDs in a record store start at 1 but are never reused, so once a record has been
+     * deleted the IDs still in use have gaps. Every ID from 1 up to the next free ID is tried in
+     * turn and IDs that no longer exist are skipped, which keeps the records in the order they
+     * were added. Each record's bytes become a String in the platform's default encoding and are
+     * appended as a separate form item; a record without data is shown as an empty item.
      */
     private void loadRecords() throws Exception {
-        int counter = recordStore.getNumRecords();
-        for (int index = 0; index < counter; index++) {
-            byte[] record = recordStore.getRecord(index + 1);
-            String text = new String(record);
-            logForm.append(text);
+        try {
+            int remaining = recordStore.getNumRecords();
+            int nextId = recordStore.getNextRecordID();
+            for (int id = 1; id < nextId && remaining > 0; id++) {
+                byte[] record;
+                try {
+                    record = recordStore.getRecord(id);
+                } catch (InvalidRecordIDException ex) {
+                    continue; // this record was deleted, its ID is not used any more
+                }
+                remaining--;
+                String text = (record == null) ? "" : new String(record);
+                logForm.append(text);
+            }
+        } finally {
+            // The store is closed once it has been read, even when reading fails part way, so
+            // recordStore is not used for reading or writing after the constructor.
+            recordStore.closeRecordStore();
         }
-        // The store is closed once it has been read, so recordStore is not used for reading or
-        // writing after the constructor.
-        recordStore.closeRecordStore();
     }
 
     public void commandAction(Command command, Displayable display) {
         if (command == clearCommand) { //clear the records
             try {
                 // Deleting the store removes all records at once, and the form is then emptied to
-                // match; the store is only opened again by the constructor.
+                // match. loadRecords always closes the store, so it can be deleted here; the store
+                // is only opened again by the constructor.
                 RecordStore.deleteRecordStore("LogReader");
                 recordStore = null;
                 logForm.deleteAll();
